A civil war currently has only two ways to end: someone resolves it by hand, or rebels kill more than half of the government's leadership. Nothing ever hands the government a victory on its own. A war whose rebels have all left the faction or the nation lingers indefinitely, as does one where neither side makes progress. Rebel deaths are ignored completely. Civil wars should settle themselves. The government should win when the rebels are gone, the rebels should win when the government side is gone, and an overdue war should be decided by comparing both sides. Fallen rebels should wear the uprising down. The status reply should say how long remains before settlement.

Today `tick` iterates over every nation, and the first thing it does for a nation with an active civil war is `continue`. Once a war begins, that periodic pass never looks at it again. The service has exactly two exits for a war. One is `resolveCivilWar`, which a player calls. The other is the leadership-attrition branch inside `onCivilWarMemberKilled`, and that branch can only produce a rebel victory. Between those two points the war instance sits in saved data, and `hasActiveCivilWar` keeps blocking any new war for that nation.

On the killing side, `onCivilWarMemberKilled` returns straight away unless the victim is in `getGovernmentMembers()`. Killing a rebel therefore changes nothing. Casualties stay the same, faction momentum stays the same, and the war moves no closer to a government win. A government that holds its leaders and wipes out the rebels in the field still has to wait for someone to settle the war by hand.

A quiet failure sits in the same area. `leaveOpposition` deletes the faction outright once its last member leaves. If that happens during a war, the instance still lists rebels, but none of them belong to any faction any more. If a manual resolution later declares the rebels the winners, there is no faction leader to take over, so the ruling team stays as it was. This is a war that has effectively ended and is never closed.

I want three automatic outcomes, evaluated inside the existing tick pass. If no rebels are left fighting, the government wins with reason `rebel_collapse`. If no government fighters remain, the rebels win with reason `government_collapse`. If the war is older than a fixed number of in-game days, a strength comparison decides it with reason `war_exhaustion`. Each outcome goes through `finalizeCivilWar`, which already handles the stat changes, the ideology cycle, the record, and the removal of both the war and the faction. Reusing it means the automatic endings produce the same kind of history record as the other endings, just with their own reason strings.

Only two of the three outcomes need something new to be counted. A rebel counts as active when they appear in the war's rebel list, are still a member of the faction, and are still on a team whose nation id matches. Requiring faction membership means an emptied or deleted faction automatically produces zero active rebels. That covers the `leaveOpposition` situation with no change to that method's behaviour; only its comment needs extending. A government fighter counts while they remain on a team of the nation. I compare nation ids with `equalsIgnoreCase`, which is how `countArmedNearbyNationMembers` already matches them. The rebel-collapse check runs first, so if both sides are somehow empty, the government wins. Declaring a rebel victory with no rebels would only hand the ruling team to a leader who may not exist.

I considered ending the war only when the faction disappears. That would miss rebels who switch to another nation's team while staying in the faction, and it would never cover the government side. I also considered reusing the coup formula from `attemptCoup` for the timeout. That formula mixes in nearby armed players and a stability bonus that only makes sense for a single moment around the actor, so I'm writing two small strength functions for the war. The rebel side is faction momentum, floored at 0 and counted as 0 if there is no faction, plus 8 per active rebel, plus 10 per government leader lost. The government side is legitimacy and stability, each floored at 0, plus 4 per active government fighter, plus 5 per leader still standing, which is the leadership total minus the losses, floored at 0. Ties go to the rebels, the same as in the coup.

Here is a timeout example. The war started on day 100 and it is now day 108. The faction has momentum 20 and 3 active rebels, and 1 government leader out of a fixed total of 3 has fallen. The nation sits at legitimacy 15 and stability 20 with 5 government fighters still present. Under the present code the tick skips this nation and the war keeps running. With the new code the elapsed time is 8 days, which is past the 7-day limit. Rebel strength is 20 + 24 + 10 = 54, government strength is 15 + 20 + 20 + 10 = 65, and the war ends as `GOVERNMENT_VICTORY` with reason `war_exhaustion`.

The day arithmetic has to match how the start date is stored. `startCivilWar` stores `level.m_46468_() / 24000L`. I'm extracting that expression into a small day helper and using it both for the start date and for the elapsed-day calculation. This guarantees the two can't drift apart. Because this is the day time, a server that turns the clock back can make the elapsed value negative. The comparison simply reads that as "not yet due", which is harmless.

For rebel deaths, the victim check changes. A missing instance still returns. A victim in the rebel list adds one casualty and costs the faction a fixed 4 momentum, floored at 0. Both the instance and the faction are written back through `setActiveCivilWar` and `putRebelFaction`. Unlike leader deaths, these are not deduplicated, because each rebel death should keep wearing the uprising down. Everything else keeps the existing government path exactly as it is. For example, an instance with 4 casualties and a faction at momentum 10 gets 5 casualties and momentum 6 after one rebel dies. Under the present code both values stay unchanged. Since momentum feeds the exhaustion comparison, these losses matter once the time limit arrives.

The status reply gains one more segment, the number of days left before the war is settled by comparison, floored at 0. This text is a visible change for `/council` users and for the packet-driven screen. Because it is appended to the end, every existing segment stays in its current place. The rest of that method, the "No active civil war." reply, and the failure messages all stay the same.

Several comments become false and need fixing. The header comment lists only manual resolution and leader loss as endings. The `finalizeCivilWar` comment talks about "both callers", and there are now three. The `onCivilWarMemberKilled` comment says it counts only government leadership deaths. The `tick` comment should explain that nations already at war are checked for an automatic end and are skipped for starting a new one. After `progressActiveCivilWar` runs, the loop still continues, so a war that was just finalized cannot be replaced by a fresh one in the same pass. The faction is removed at finalization anyway, so a new war would first need a new faction.

One cost: the tick now walks the rebel and government lists of every active war each time it runs. The tick entry point is probably called on a server tick. The lists are bounded by the members of a nation and each lookup goes through `TeamManager`, so this should be affordable, though it may be worth confirming how often `ModEvents` calls it. Finalizing a war inside the nation loop changes nation fields and the council data but does not add or remove nations, so iterating `getAllNations()` stays safe.

Tests should pin down the following. A war whose faction was emptied by `leaveOpposition` ends on the next tick as a government victory with reason `rebel_collapse`. A war whose government members all moved to teams of another nation ends as a rebel victory. A war younger than the limit is left untouched. The exhaustion example above resolves to a government win, and an exact tie resolves to a rebel win. A rebel death raises casualties by one and lowers momentum by 4 without going below 0. A government leader's death still follows the existing deduplicated attrition rule, and the status text still begins with the same segments as before.

@@ -4,8 +4,9 @@
  * government loyalty, and a failed coup can escalate into civil war. tick also starts a civil war
  * when a faction exists and governance stats collapse. startCivilWar splits nation members into
  * rebel and government sets and moves half the treasury to rebel towns. A war ends through a
- * manual resolution or through loss of government leaders, and finalizeCivilWar records it and
- * clears both the war and the faction.
+ * manual resolution, through loss of government leaders, or automatically from tick when one side
+ * has no fighters left or the war outlasts its time limit. finalizeCivilWar records it and clears
+ * both the war and the faction.
  */
 package com.ralrora.governance;
 
@@ -41,6 +42,12 @@
 public final class CivilWarService {
     private CivilWarService() {}
 
+    /** In-game days after which an undecided civil war is settled by comparing both sides. */
+    private static final long CIVIL_WAR_MAX_DAYS = 7L;
+
+    /** Momentum the rebel faction loses each time one of the war's listed rebels dies. */
+    private static final int REBEL_DEATH_MOMENTUM_LOSS = 4;
+
     /**
      * Creates the nation's faction if needed and adds the player's UUID. The stress gate blocks
      * only when both legitimacy and stability are at least 45, so one stat below 45 is enough:
@@ -118,7 +125,8 @@
             faction.setLeader(faction.getMembers().stream().findFirst().orElse(null));
         }
         // An emptied faction is deleted outright, so a later opposition has to be formed again and
-        // not just joined.
+        // not just joined. During a civil war this leaves the rebels with no active fighters, which
+        // the next tick treats as a rebel collapse.
         if (faction.getMembers().isEmpty()) {
             data.removeRebelFaction(team.getNationId());
         } else {
@@ -245,14 +253,17 @@
     }
 
     /**
-     * For each nation without an active war that has a non-empty faction, a war starts when
-     * stability or legitimacy is below 10, when ideology pressure is above 85, or when an
-     * emergency deadline later than the level's current time coincides with legitimacy below 20.
+     * A nation with an active war is only checked for an automatic end (see
+     * progressActiveCivilWar) and never gets a new war in the same pass. For each nation without
+     * an active war that has a non-empty faction, a war starts when stability or legitimacy is
+     * below 10, when ideology pressure is above 85, or when an emergency deadline later than the
+     * level's current time coincides with legitimacy below 20.
      */
     public static void tick(ServerLevel level) {
         NationManager nm = NationManager.get(level);
         for (Nation nation : nm.getAllNations()) {
             if (hasActiveCivilWar(level, nation.getId())) {
+                progressActiveCivilWar(level, nation);
                 continue;
             }
             RebelFaction faction = CouncilSavedData.get(level).getRebelFaction(nation.getId());
@@ -292,10 +303,13 @@
         if (instance == null) {
             return CouncilService.ActionResult.ok("No active civil war.");
         }
+        // Days left until the tick settles the war by comparing both sides, floored at 0.
+        long daysLeft = Math.max(0L, CIVIL_WAR_MAX_DAYS - (currentDay(level) - instance.getStartDate()));
         return CouncilService.ActionResult.ok(
             "Civil war active since day " + instance.getStartDate() + " | Rebels: " + instance.getRebelMembers().size()
                 + " | Government: " + instance.getGovernmentMembers().size() + " | Casualties: " + instance.getCasualties()
                 + " | Leadership losses: " + instance.getGovernmentLeaderLosses() + "/" + Math.max(0, instance.getGovernmentLeaderTotal())
+                + " | Days until settlement: " + daysLeft
         );
     }
 
@@ -317,8 +331,9 @@
     }
 
     /**
-     * Counts only deaths of players listed as government in the war who hold a leadership role at
-     * the time they die.
+     * A death of a player listed as a rebel in the war adds a casualty and costs the faction
+     * momentum every time. For the government side, only deaths of players who hold a leadership
+     * role at the time they die are counted, each leader once.
      */
     public static void onCivilWarMemberKilled(ServerLevel level, ServerPlayer victim) {
         if (level == null || victim == null) {
@@ -331,7 +346,21 @@
         String nationId = team.getNationId();
         CouncilSavedData data = CouncilSavedData.get(level);
         CivilWarInstance instance = data.getActiveCivilWar(nationId);
-        if (instance == null || !instance.getGovernmentMembers().contains(victim.m_20148_())) {
+        if (instance == null) {
+            return;
+        }
+        // A fallen rebel is not deduplicated, so repeated deaths keep wearing the uprising down.
+        if (instance.getRebelMembers().contains(victim.m_20148_())) {
+            instance.setCasualties(instance.getCasualties() + 1);
+            data.setActiveCivilWar(instance);
+            RebelFaction faction = data.getRebelFaction(nationId);
+            if (faction != null) {
+                faction.setMomentum(Math.max(0, faction.getMomentum() - REBEL_DEATH_MOMENTUM_LOSS));
+                data.putRebelFaction(faction);
+            }
+            return;
+        }
+        if (!instance.getGovernmentMembers().contains(victim.m_20148_())) {
             return;
         }
         if (!isGovernmentLeadership(level, nationId, victim.m_20148_())) {
@@ -356,8 +385,68 @@
     }
 
     /**
-     * Reads the war and the nation again so that both callers share one path. Applies the outcome,
-     * writes a history record, then drops the active war and the faction together.
+     * Ends an active war without a manual decision. A rebel is active while listed as a rebel in
+     * the war, still a faction member and still on a team of this nation. A government fighter is
+     * active while listed as government and still on a team of this nation. No active rebels gives
+     * a government victory, no active government gives a rebel victory, and a war older than
+     * CIVIL_WAR_MAX_DAYS is settled by comparing the two sides' strength.
+     */
+    private static void progressActiveCivilWar(ServerLevel level, Nation nation) {
+        CouncilSavedData data = CouncilSavedData.get(level);
+        CivilWarInstance instance = data.getActiveCivilWar(nation.getId());
+        if (instance == null) {
+            return;
+        }
+        RebelFaction faction = data.getRebelFaction(nation.getId());
+        int activeRebels = countActiveRebels(level, nation.getId(), instance, faction);
+        int activeGovernment = countActiveGovernment(level, nation.getId(), instance);
+
+        // Checked in this order, so a war where both sides are gone ends as a government victory
+        // and never hands power to a faction without fighters.
+        if (activeRebels == 0) {
+            finalizeCivilWar(level, nation.getId(), false, "rebel_collapse");
+            return;
+        }
+        if (activeGovernment == 0) {
+            finalizeCivilWar(level, nation.getId(), true, "government_collapse");
+            return;
+        }
+
+        // A clock turned back gives a negative value here, which simply reads as not yet due.
+        long elapsedDays = currentDay(level) - instance.getStartDate();
+        if (elapsedDays < CIVIL_WAR_MAX_DAYS) {
+            return;
+        }
+        // Worked case: momentum 20, 3 active rebels and 1 leader lost give 20 + 24 + 10 = 54.
+        // Legitimacy 15, stability 20, 5 active government and 2 of 3 leaders left give
+        // 15 + 20 + 20 + 10 = 65, so the government wins. Ties go to the rebels, as with a coup.
+        int rebelStrength = rebelWarStrength(instance, faction, activeRebels);
+        int governmentStrength = governmentWarStrength(nation, instance, activeGovernment);
+        finalizeCivilWar(level, nation.getId(), rebelStrength >= governmentStrength, "war_exhaustion");
+    }
+
+    /**
+     * Rebel side at exhaustion: faction momentum (floored at 0, and 0 without a faction), 8 per
+     * active rebel and 10 per government leader lost in the war.
+     */
+    private static int rebelWarStrength(CivilWarInstance instance, RebelFaction faction, int activeRebels) {
+        int momentum = faction == null ? 0 : Math.max(0, faction.getMomentum());
+        return momentum + activeRebels * 8 + instance.getGovernmentLeaderLosses() * 10;
+    }
+
+    /**
+     * Government side at exhaustion: legitimacy and stability, each floored at 0, 4 per active
+     * government fighter and 5 per leader not yet lost.
+     */
+    private static int governmentWarStrength(Nation nation, CivilWarInstance instance, int activeGovernment) {
+        int leadersLeft = Math.max(0, instance.getGovernmentLeaderTotal() - instance.getGovernmentLeaderLosses());
+        return Math.max(0, nation.getLegitimacy()) + Math.max(0, nation.getStability()) + activeGovernment * 4 + leadersLeft * 5;
+    }
+
+    /**
+     * Reads the war and the nation again so that manual resolution, leadership attrition and the
+     * automatic endings from tick share one path. Applies the outcome, writes a history record,
+     * then drops the active war and the faction together.
      */
     private static CouncilService.ActionResult finalizeCivilWar(ServerLevel level, String nationId, boolean rebelsWin, String reason) {
         CivilWarInstance instance = CouncilSavedData.get(level).getActiveCivilWar(nationId);
@@ -445,7 +534,7 @@
         }
 
         // Start date is stored as the in-game day number.
-        CivilWarInstance instance = new CivilWarInstance(nation.getId(), level.m_46468_() / 24000L, reason);
+        CivilWarInstance instance = new CivilWarInstance(nation.getId(), currentDay(level), reason);
         // A copy of the faction members, used as a lookup. Only members found on one of the
         // nation's member teams enter the war's rebel list.
         Set<UUID> rebels = new HashSet<>(faction.getMembers());
@@ -584,4 +673,51 @@
         }
         return count;
     }
+
+    /**
+     * Counts the war's rebels who are still faction members and still on a team of the nation.
+     * Without a faction no rebel is active.
+     */
+    private static int countActiveRebels(ServerLevel level, String nationId, CivilWarInstance instance, RebelFaction faction) {
+        if (faction == null) {
+            return 0;
+        }
+        int count = 0;
+        for (UUID rebel : instance.getRebelMembers()) {
+            if (faction.getMembers().contains(rebel) && isOnNationTeam(level, nationId, rebel)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the war's government members who are still on a team of the nation. Fallen leaders
+     * still count as long as they stay in the nation.
+     */
+    private static int countActiveGovernment(ServerLevel level, String nationId, CivilWarInstance instance) {
+        int count = 0;
+        for (UUID member : instance.getGovernmentMembers()) {
+            if (isOnNationTeam(level, nationId, member)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the player's team belongs to the nation. The nation ID match ignores case, as in
+     * countArmedNearbyNationMembers.
+     */
+    private static boolean isOnNationTeam(ServerLevel level, String nationId, UUID playerId) {
+        Team team = TeamManager.get(level).getTeamOf(playerId);
+        return team != null && team.getNationId() != null && team.getNationId().equalsIgnoreCase(nationId);
+    }
+
+    /**
+     * The in-game day number used both for a war's start date and for measuring its age.
+     */
+    private static long currentDay(ServerLevel level) {
+        return level.m_46468_() / 24000L;
+    }
 }
